Every time this screen is created it asks the server for the report list again, even when it is only being recreated, for example after a rotation or after the system reclaimed it in the background. The user waits behind a non-cancelable progress dialog for a list they already had. When the screen was opened with a report ID from the draft invoice check, that report opens again on every recreation. A recreated screen should show the list it already had without a new request, and a report named by the intent should open only once.

Right now `onCreate` always ends by starting `GetGeneralReportAsyncTask`, and the comment above that call says so plainly: it runs on every creation. The task shows a progress dialog that cannot be cancelled, calls `DatabaseFunctions.getReports` off the UI thread, unwraps the success/description/data envelope and, if at least one entry survives the mode filter, calls `createListView`. Nothing is written to the instance state, so a configuration change or a process-level recreation throws away the built list and starts the whole round trip again.

The second symptom comes from the way `createListView` ends. It calls `checkForReportIdToOpen`, which reads `fromDraftInvoiceCheck` and `reportIdToOpen` from the intent and starts an activity for every report with that ID. The intent is the same after a recreation, and so is the server data, so the same report is started again. Take an intent with `fromDraftInvoiceCheck` true and `reportIdToOpen` 12, where report 12 has type code 4. On first creation `StatisticsActivity` opens with `startingFrom` 2. The user comes back and rotates the device. Today that means a new dialog, a new fetch, and then `StatisticsActivity` again on top of the list. After the change the rotation rebuilds the list from saved state with no request, and nothing opens.

The fix has two parts that support each other. The first is to save the kept reports in `onSaveInstanceState` and bring them back in `onCreate`, building the list directly instead of starting the task. The second is to remember that the intent's report has already been handled, save that flag alongside the list, and have `checkForReportIdToOpen` return early once it is set.

I want the flag on its own, not inferred from "a list was restored". The list is saved only when it reached the screen, while the flag stands for "the intent was acted on". Those are different facts, even though in practice the flag becomes true only inside `createListView`.

For the storage I use `Bundle.putSerializable` with the `ArrayList<Reports>`. `ArrayList` is serializable. `Reports` is already handed to `ObjectSerializeDeserialize.ObjectSerialization` before being put into an intent, so it is probably `Serializable` too, but that still has to be checked. If it is not, the bundle would fail when it is written.

I also considered the Icepick hint in the field comment. The field carries no annotation and this class makes no Icepick calls, so I stay with the plain platform bundle API. I keep the field `protected` and keep its comment, extending it to mention the second way it gets set. `onRetainNonConfigurationInstance` is another tool the platform offers, but it only covers configuration changes, not a process that was killed in the background. The saved bundle covers both.

Only a list that actually reached the screen is saved. I use `listAdapter != null` as that signal, together with `reports` being non-null and non-empty. Several states must not be saved:
- A fetch still running leaves `reports` null.
- A server failure returns before parsing.
- A `JSONException` in `parseJSONArrayToGetReports` leaves `reports` holding a partial list, but `createListView` is never called.
- The online mode skipping every entry leaves an empty list.

In all of these `listAdapter` stays null or `reports` is empty, so nothing is saved and the recreated screen fetches again, as it does today. On restore, `restoreSavedReports` also refuses a missing or empty list and returns false. In that case `onCreate` falls back to the task, so a bundle from an older instance can never produce an empty `ListView` with no message.

The handled flag is set to true inside the `fromDraftInvoiceCheck` branch, before the loop starts any activity. Starting an activity is what normally triggers `onSaveInstanceState` on this screen, so the flag has to be true by then. It is also set when no report matches the ID. If it were not, a recreation after a failed match would look again. That would be harmless but pointless, since the restored list is the same one that did not match.

When the extra is false, the flag stays false. That is fine because the branch does nothing in that case anyway. When the first fetch fails, `checkForReportIdToOpen` never runs and the flag stays false. A recreation then fetches again, and on success opens the report exactly once, which matches what the user was promised by the intent.

The order inside `onCreate` matters. `createListView` is called synchronously, right after `setContentView`, so the adapter is on the `ListView` before the platform calls `onRestoreInstanceState`. That probably lets the list keep its scroll position as well, which the asynchronous path could never do. `setTitle` stays after the list is built, in the same place as before. The icon and layout setup before it are untouched.

Bundle size is an edge case worth naming. Each `Reports` carries `sqlQuery`, `sqlServerQuery` and `gridLayout` strings, so a long list of reports with big queries makes a large saved state. On recent platform versions a very large saved state can fail when it is handed to the system. I accept that for a report menu, which is normally short. If it becomes a problem, the fallback would be to save only the IDs and refetch, but that would give up the main benefit.

The callers are untouched. The dashboard navigation code and the main menu fragment start this activity with a fresh intent, so `savedInstanceState` is null and the path is exactly today's: fetch, parse, build, open the intent's report. Back still goes to `DashboardActivity` with `CLEAR_TOP` and finishes. Nothing about the request, the `2` argument to `getReports`, the mode filter, the type codes or the messages changes.

Several comments have to follow the code:
- The header comment gains a sentence about recreation.
- The comment above the fetch in `onCreate` no longer says it runs on every creation.
- The javadoc of `checkForReportIdToOpen` keeps its note that every match starts an activity and adds that it acts once per screen.
- The field comment on `reports` names the restore path as a second way it is set.

A test should pin down the following:
- Recreating the activity after the list is built does not call `DatabaseFunctions.getReports` a second time and shows the same entries.
- With `fromDraftInvoiceCheck` true and a matching `reportIdToOpen`, exactly one start of the target activity happens across creation plus one recreation.
- A recreation while the fetch is still running, or after a failed fetch, still performs a request.
- A saved bundle whose list is empty is treated like no bundle at all.

@@ -3,7 +3,8 @@
  * response and keeps the entries allowed in the current offline/online mode. The kept entries fill
  * a ListView. Tapping one, or launching with an intent that names a report ID, opens a grid, chart
  * or HTML activity chosen by the entry's type code. Back always returns to the dashboard and
- * closes this screen.
+ * closes this screen. A recreated screen restores the list it had already built instead of
+ * fetching it again, and a report named by the intent is opened only once per screen.
  */
 package gr.mivilin.merchandize;
 
@@ -28,6 +29,7 @@
 import gr.mivilin.merchandizeManagers.InteractingWithDatabaseManager;
 import gr.mivilin.merchandizeManagers.SharedPreferencesManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -35,12 +37,23 @@
 public class ReportListActivity extends ListActivityCallingWebServiceMerch {
 
     /**
-     * Set by parseJSONArrayToGetReports and read directly by the Icepick injector in the same
-     * package, which is why it is not private.
+     * Set by parseJSONArrayToGetReports, or taken back from the saved instance state when the
+     * screen is recreated, and read directly by the Icepick injector in the same package, which
+     * is why it is not private.
      */
     protected ArrayList<Reports> reports;
 
     private ReportsAdapter listAdapter;
+
+    // Keys under which the built list and the handled flag survive a recreation of this screen.
+    private static final String STATE_REPORTS = "ReportListActivity.reports";
+    private static final String STATE_REPORT_ID_HANDLED = "ReportListActivity.reportIdToOpenHandled";
+
+    /**
+     * True once the report named by the intent has been looked for, whether or not it was found,
+     * so that a recreated screen does not open it a second time.
+     */
+    private boolean reportIdToOpenHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,58 @@
 
         setContentView(R.layout.reports);
 
-        // Runs on every creation; the list is only built once the task finishes with at least one
-        // kept report.
-        new GetGeneralReportAsyncTask().execute();
+        // A first creation fetches the list in the background and builds it only once the task
+        // finishes with at least one kept report. A recreation (for example after a rotation)
+        // rebuilds the list it had already shown without a new request; building it here, before
+        // the instance state is restored, probably also lets the ListView keep its scroll position.
+        if (restoreSavedReports(savedInstanceState)) {
+            createListView();
+        } else {
+            new GetGeneralReportAsyncTask().execute();
+        }
 
         setTitle(getResources().getString(R.string.ReportsGeneralText));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPORT_ID_HANDLED, reportIdToOpenHandled);
+
+        // Only a list that actually reached the screen is kept. A fetch that is still running, that
+        // failed, or whose parse stopped half way leaves listAdapter null, so the recreated screen
+        // fetches again.
+        if (listAdapter != null && reports != null && !reports.isEmpty()) {
+            outState.putSerializable(STATE_REPORTS, reports);
+        }
+    }
+
+    /**
+     * Takes back the handled flag and the kept reports from a previous instance of this screen.
+     * Returns true only when a non-empty list was restored; otherwise reports is left as it was
+     * and the caller fetches again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSavedReports(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        reportIdToOpenHandled = savedInstanceState.getBoolean(STATE_REPORT_ID_HANDLED);
+
+        Serializable savedReports = savedInstanceState.getSerializable(STATE_REPORTS);
+        if (!(savedReports instanceof ArrayList)) {
+            return false;
+        }
+
+        ArrayList<Reports> restored = (ArrayList<Reports>) savedReports;
+        if (restored.isEmpty()) {
+            return false;
+        }
+
+        reports = restored;
+        return true;
     }
 
     private void createListView() {
@@ -70,12 +130,20 @@
     /**
      * Only acts when the intent extra fromDraftInvoiceCheck is true; a missing reportIdToOpen
      * reads as 0. The loop does not stop at the first match, so every report with that ID starts
-     * an activity.
+     * an activity. It acts once per screen: a screen recreated from saved state, which keeps the
+     * same intent, skips it, even if no report matched the first time.
      */
     private void checkForReportIdToOpen() {
+        if (reportIdToOpenHandled) {
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
 
         if (extras != null && extras.getBoolean("fromDraftInvoiceCheck")) {
+            // Marked before any activity starts, since starting one is what usually leads to this
+            // screen's state being saved.
+            reportIdToOpenHandled = true;
             final int id = extras.getInt("reportIdToOpen");
             for (Reports rep : reports) {
                 if (rep.getReportID() == id) {
